A data host speed test waits without limit for each host, so one host that never answers holds up the choice of the best host. Callers should be able to set an overall time limit for the test. Hosts still unanswered when it runs out are stopped and skipped.

SpeedTester.test submits one HostTask per host to speedExecutor and then walks the tasks in input order. For each one it calls the plain get() on the Future stored in client.taskFutures. That get() blocks until the probe finishes, so how long the test takes depends entirely on the slowest host and on whatever timeouts the shared OkHttp client happens to have. A host that hangs delays the result, even when a faster host has already answered. The pool has only two threads, so a hanging probe also keeps a later host queued.

I want an opt-in limit, timeoutMillis, on the SpeedTester itself. Its default of 0 keeps today's unbounded wait. The limit is one budget for the whole test, measured from when test is entered, and not a fresh timeout for each get(). With a timeout per get, each wait can start only after the previous one ends, so the total grows with the number of hosts and the caller could not predict it. Each wait gets the remaining time, Math.max(0, deadline - now). A remaining time of 0 still returns a task that is already done and only throws TimeoutException for one that is not. I also considered changing the OkHttp call timeout, but that client is shared through OKHttpUtils and its setting would reach every request.

On TimeoutException the host is handled like a failed or cancelled Future: it gets no listener report and cannot be chosen. Before skipping it I call task.stop() to cancel an OkHttp Call already in flight, and future.cancel(true) so that a probe still queued never starts. I rewrite the comment above the wait to include this case. The fallback to hosts.get(0) with Long.MAX_VALUE when nothing answered stays as it is. The change needs TimeUnit and TimeoutException imports.

Take a limit of 200 with A answering in 120 ms, B hanging and C answering in 80 ms. Today test blocks on B for as long as its request takes. With the limit, A is reported at 120 and B times out about 200 ms after the start and is stopped without a report. C, which waited in the queue behind A, starts at about 120 ms and is then most likely cancelled as well, so A is chosen. A test should check that A wins, that B receives no onSpeed call, and that timeoutMillis 0 still waits for every host.

@@ -29,6 +29,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -140,8 +142,14 @@
     public static class SpeedTester {
         public List<HostTask> tasks = new ArrayList<>();
         public SpeedListener listener;
+        /**
+         * Upper bound in milliseconds on the whole test; 0 or less waits for every host. Hosts not
+         * timed by then are stopped and skipped like a failed host.
+         */
+        public long timeoutMillis = 0;
 
         public String test(ActClient client, List<String> hosts) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             String best = null;
             long bestMillis = Long.MAX_VALUE;
             for (String host : hosts) {
@@ -151,10 +159,20 @@
                 client.taskFutures.put(host, client.speedExecutor.submit(task));
             }
             for (HostTask task : tasks) {
+                Future<HostTask> future = client.taskFutures.get(task.host);
                 try {
-                    // A Future that failed or was cancelled skips its host: it gets no listener
-                    // report and cannot be chosen.
-                    client.taskFutures.get(task.host).get();
+                    // A Future that failed, was cancelled or ran past the time limit skips its
+                    // host: it gets no listener report and cannot be chosen.
+                    if (timeoutMillis > 0) {
+                        long left = Math.max(0, deadline - System.currentTimeMillis());
+                        future.get(left, TimeUnit.MILLISECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (TimeoutException e) {
+                    task.stop();
+                    future.cancel(true);
+                    continue;
                 } catch (Exception e) {
                     continue;
                 }
